Register and deregister requests for demo flag observers can run out of order. A request made off the main thread is posted to the main looper, but one made on the main thread runs at once. So if a background thread asks to register an observer and the main thread asks to deregister it before the posted register has run, the deregister goes first and the late register leaves the observer attached for good. When a request meets an opposite request for the same manager and observer that has not run yet, the two should cancel each other. The request kinds should also stop being bare numbers.

Today both public methods wrap the manager and observer in a DemoFlagObserverClient and put it in a Message whose `what` is the literal 1 or 2. handleOrEnqueueMessage then forks on Utils.isMainThread(). On the main thread it calls handleMessage directly and recycles the message. Anywhere else it calls sendToTarget, so the work runs later on the main looper. The comment on the method says this itself: main-thread requests finish before the call returns, and requests from other threads are posted.

That fork is what breaks the ordering. A main-thread request does not wait behind posted requests that are already in the queue. Take a background thread that calls registerDemoFlagObserver(m, o). A message with what 1 goes into the queue. Before the looper reaches it, the main thread calls deregisterDemoFlagObserver(m, o). That call runs unregisterDemoFlagObserver(o) on m straight away, for an observer m has never seen. Then the queued message runs and registers o. The caller thinks o is gone, but it stays registered and keeps getting callbacks. DemoModeMonitor both registers and deregisters through this handler, so it is exposed to this race. The mirror case is just as bad: a posted deregister followed by a main-thread register ends with the observer removed.

One fix is to stop running main-thread requests synchronously whenever anything is queued. That would keep order, but the promise that a main-thread call finishes before it returns is spelled out in the comment, and callers probably depend on it. The main thread would lose that promise exactly when it matters most. A better fix uses what the requests mean. A register and a deregister for the same manager and observer, with neither yet carried out, add up to no change. So when a new request finds an opposite request for the same pair still waiting, I drop both. The waiting message is removed from the queue and neither call reaches the DemoManager. Every other request runs just as it does now: synchronously on the main thread, posted elsewhere.

To find waiting requests I need a record of them. Handler.removeMessages(what, object) compares the object by identity, and a new request always builds a new DemoFlagObserverClient, so I cannot hand it a fresh one. I keep a list of posted, unhandled clients. Each client carries its own `what` and can say whether it is for a given manager and observer. The pair is compared by identity because that is how the manager tells observers apart when unregistering. The list is touched from any thread, so every access is synchronized on the list. The actual DemoManager calls happen outside the lock, in case the manager calls back into observer code that reaches this handler again.

The tricky case is when the looper has already dequeued a register message but handleMessage has not started yet, and at that moment a background thread sends the matching deregister. The deregister finds the client in the list, removes it and calls removeMessages, but the message is already out of the queue. handleMessage then runs anyway. So handleMessage must remove the client from the list under the same lock before it acts. If the client is no longer there, a cancellation won the race and the message is ignored. Whichever side removes the entry first decides the outcome, so the request is either carried out or cancelled, never both.

Because posted clients now pass through the list, the synchronous path can no longer go through handleMessage: it would find nothing in the list and skip the work. The main-thread path therefore calls the client's execute method directly. It also no longer needs a Message at all, so the obtain-then-recycle pair there goes away, and its comment about recycling goes with it. handleMessage keeps its default branch with RuntimeUtils.warnOrDie and super.handleMessage for unexpected `what` values. The cases use the two new constants instead of 1 and 2, and the comment that begged callers to keep the numbers in sync is gone.

Here is the example again under the new code. A background register(m, o) adds client A to the list and posts it. The main thread's deregister(m, o) finds A as a waiting opposite request, removes it from the list and from the queue, and returns. Neither register nor unregister reaches m, and o stays unregistered, which is what the caller expects. A second input: deregister(m, o) on the main thread with nothing waiting. No opposite request is found and the thread is the main one, so unregisterDemoFlagObserver(o) runs before the call returns, exactly as it does now.

I search the list from the newest entry back. Two registers for the same pair can both be waiting if a background thread calls twice. A deregister then cancels only the later one and the earlier one still runs. That matches the net effect of running all three in order, as long as the manager keeps a second registration of the same observer as a separate entry that needs its own deregister, which it probably does. Same-kind requests never cancel each other. A main-thread register while an identical register is still waiting behaves as it does today.

Outside callers see only the cancellation. The method names and signatures stay as they are, so DemoModeManager and DemoModeMonitor compile unchanged. The javadoc of both public methods gets a sentence about cancellation, and the class comment on DemoFlagObserverClient now mentions that it also carries the kind of request.

A test should pin down a few things with a mocked DemoManager. Register from a background thread, then deregister on the main thread before idling the looper: neither manager method may be called. The reverse order: register followed by deregister, both on the main thread, calls both methods once each, synchronously. Two background registers and one main-thread deregister: exactly one register reaches the manager once the looper drains. A main-thread call with an empty queue must still finish before it returns.

@@ -10,13 +10,23 @@
 import com.amazon.kor.demo.lib.DemoFlagObserver;
 import com.amazon.kor.demo.lib.DemoManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Handles DemoFlagObserver register/deregister requests on the main thread.
  */
 public final class DemoFlagObserverHandler extends Handler {
 
     private static final String TAG = FireLog.getTag(DemoFlagObserverHandler.class);
+    /** Message what value for a registration request. */
+    private static final int MSG_REGISTER = 1;
+    /** Message what value for a deregistration request. */
+    private static final int MSG_DEREGISTER = 2;
     private static DemoFlagObserverHandler INSTANCE = new DemoFlagObserverHandler();
+
+    /** Requests that were posted to the main looper and have not been handled yet. */
+    private final List<DemoFlagObserverClient> mPendingClients = new ArrayList<>();
 
     public static DemoFlagObserverHandler getInstance() {
         return INSTANCE;
@@ -28,66 +38,104 @@
     }
 
     /**
-     * Registers a DemoFlagObserver with the demo manager.
+     * Registers a DemoFlagObserver with the demo manager. If a deregistration of the same observer
+     * with the same manager is still waiting to run, both requests cancel each other.
      * @param demoManager The demo manager.
      * @param demoFlagObserver The observer that should be notified.
      */
     public void registerDemoFlagObserver(DemoManager demoManager, DemoFlagObserver demoFlagObserver) {
-        // what 1 means register and 2 means deregister. The values must match the cases in
-        // handleMessage.
-        final Message msg = Message.obtain(this, 1, new DemoFlagObserverClient(demoManager, demoFlagObserver));
-        handleOrEnqueueMessage(msg);
+        handleOrEnqueueRequest(new DemoFlagObserverClient(MSG_REGISTER, demoManager, demoFlagObserver));
     }
 
     /**
-     * Unregisters a DemoFlagObserver.
+     * Unregisters a DemoFlagObserver. If a registration of the same observer with the same manager
+     * is still waiting to run, both requests cancel each other.
      * @param demoManager The demo manager for which the observer was registered.
      * @param demoFlagObserver The observer that was previously passed to the registerDemoFlagObserver call.
      */
     public void deregisterDemoFlagObserver(DemoManager demoManager, DemoFlagObserver demoFlagObserver) {
-        final Message msg = Message.obtain(this, 2, new DemoFlagObserverClient(demoManager, demoFlagObserver));
-        handleOrEnqueueMessage(msg);
+        handleOrEnqueueRequest(new DemoFlagObserverClient(MSG_DEREGISTER, demoManager, demoFlagObserver));
     }
 
-    private void handleOrEnqueueMessage(Message msg) {
-        // On the main thread the request is handled before this method returns. From other threads
-        // it is posted and runs in order with other main-thread messages.
-        if(Utils.isMainThread()) {
-            handleMessage(msg);
-            // A message that is never enqueued is not recycled by the looper, so it is recycled
-            // here.
-            msg.recycle();
-        } else {
-            msg.sendToTarget();
+    private void handleOrEnqueueRequest(DemoFlagObserverClient client) {
+        // A request that is the opposite of one still waiting for the same manager and observer
+        // cancels it, so a main-thread request can never overtake a posted one.
+        synchronized (mPendingClients) {
+            final DemoFlagObserverClient opposite = findPendingOpposite(client);
+            if (opposite != null) {
+                mPendingClients.remove(opposite);
+                removeMessages(opposite.what, opposite);
+                return;
+            }
+            if (!Utils.isMainThread()) {
+                // From other threads the request is posted and runs in order with other
+                // main-thread messages.
+                mPendingClients.add(client);
+                Message.obtain(this, client.what, client).sendToTarget();
+                return;
+            }
         }
+        // On the main thread the request is handled before this method returns.
+        client.execute();
+    }
+
+    private DemoFlagObserverClient findPendingOpposite(DemoFlagObserverClient client) {
+        for (int i = mPendingClients.size() - 1; i >= 0; i--) {
+            final DemoFlagObserverClient pending = mPendingClients.get(i);
+            if (pending.what != client.what && pending.isFor(client.demoManager, client.demoFlagObserver)) {
+                return pending;
+            }
+        }
+        return null;
     }
 
     @Override
     public void handleMessage(Message msg) {
         switch (msg.what) {
-            case 1:
-                ((DemoFlagObserverClient) msg.obj).registerDemoFlagObserver();
-                break;
-            case 2:
-                ((DemoFlagObserverClient) msg.obj).deregisterDemoFlagObserver();
+            case MSG_REGISTER:
+            case MSG_DEREGISTER:
+                final DemoFlagObserverClient client = (DemoFlagObserverClient) msg.obj;
+                synchronized (mPendingClients) {
+                    if (!mPendingClients.remove(client)) {
+                        // An opposite request cancelled this one after it left the queue.
+                        break;
+                    }
+                }
+                client.execute();
                 break;
             default:
-                // Only what values 1 and 2 are expected.
+                // Only MSG_REGISTER and MSG_DEREGISTER are expected.
                 RuntimeUtils.warnOrDie(TAG, "Unknown message " + msg.what);
                 super.handleMessage(msg);
         }
     }
 
     /**
-     * Bundles the manager and the observer so a single message object carries both.
+     * Bundles the kind of request, the manager and the observer so a single message object carries
+     * all of them.
      */
     private class DemoFlagObserverClient {
+        private final int what;
         private DemoManager demoManager;
         private DemoFlagObserver demoFlagObserver;
 
-        private DemoFlagObserverClient(final DemoManager demoManager, final DemoFlagObserver demoFlagObserver) {
+        private DemoFlagObserverClient(final int what, final DemoManager demoManager,
+                                       final DemoFlagObserver demoFlagObserver) {
+            this.what = what;
             this.demoManager = demoManager;
             this.demoFlagObserver = demoFlagObserver;
+        }
+
+        private boolean isFor(final DemoManager otherManager, final DemoFlagObserver otherObserver) {
+            return demoManager == otherManager && demoFlagObserver == otherObserver;
+        }
+
+        private void execute() {
+            if (what == MSG_REGISTER) {
+                registerDemoFlagObserver();
+            } else {
+                deregisterDemoFlagObserver();
+            }
         }
 
         private void registerDemoFlagObserver() {
